When the server answers a pin, exit or dissolve request without confirming it, the user is never told. For exit and dissolve, a reply with a code other than 200 just closes the loading dialog, so the screen looks as if nothing was tapped. For pin, a reply whose data is not an integer throws once the loading dialog is dismissed. In these cases we want a warning toast that gives the server's reason when there is a usable one, and otherwise a short text saying the action failed. The view must not be told of a success. Confirmed requests must behave as they do today.

All three requests end in an onSuccess callback that first dismisses the loading dialog and then looks at the reply. In exitCommunity and dissolveCommunity, the success toast and mView.onSuccess() sit inside a check that baseBean.code equals 200, and that check has no else branch. A reply with any other code therefore removes the loading dialog and does nothing more. The user sees a spinner appear and vanish, and cannot tell a refusal from a tap that was ignored.

topCommunity has the same gap in another form. It calls toInt() on baseBean.data and compares the result with 1, so text that is not an integer throws inside the callback. What happens to that exception depends on BaseObserver, which still has to be checked, but no line in this callback tells the user that the pin state was not confirmed.

The onFailure callbacks already set the pattern to follow: they pass model?.message to showWarnToast. The reply that reaches onSuccess is also a BaseBean, so it carries the same message property, and a refusal can be explained in the same way. A message may be null or blank, though, and a blank toast is no better than silence. Each action therefore needs a short text of its own to fall back on: "退出失败" for exit, "解散失败" for dissolve and "操作失败" for pin. The pin text stays neutral because the same method reports both pinned and unpinned results.

I put the choice between message and fallback in one private function, showNotDoneToast, which takes the reply and the fallback text. Writing that condition out in three callbacks would invite them to drift apart. Calling onFailure(baseBean) from the else branches is tempting, since it already shows a message. However, it would also run super.onFailure, whose effects belong to BaseObserver, and it would dismiss the dialog a second time. It also has no fallback for an empty message.

The pin case needs one extra rule. Its reply can have code 200 and still hold data that is not an integer, and the message of such a reply most likely reads like a success. Showing that text as a warning would mislead the user, so showNotDoneToast uses the fallback whenever the code is 200. For exit and dissolve this rule never applies, because they only call the function when the code is something else.

Take an exit reply with code 403 and the message "群主不能退出". Under the present lines the dialog closes and no toast appears. Under the new lines the dialog closes and a warning toast shows "群主不能退出"; if the message were empty, the toast would read "退出失败". mView.onSuccess() runs in neither version. Now take a pin reply with code 200 and data "ok". At present toInt() throws a NumberFormatException after the dialog is dismissed. With toIntOrNull() the state is null, the toast reads "操作失败", and the callback returns before it reaches mView.onSuccess(). Data "1" still gives "置顶成功", and data "0" still gives "取消置顶", each followed by mView.onSuccess().

I considered making topCommunity check for code 200 as well, to match the other two. That would change the result for replies that hold a valid integer with a different code, which count as successes today. Nothing here shows whether the server sends such replies, so I leave that behaviour alone and say in the comment that the code is not checked. Data that is null rather than malformed text is also outside this change, and it still throws in the pin callback.

Nothing changes for callers. The three public methods keep their signatures, and the view interface needs no new method because showWarnToast is already in use. CommonListDialog implements onSuccess() and creates this presenter without arguments, and both still work as they are. For exit and dissolve, its onSuccess() still runs only after a request has gone through, so whatever it does there cannot be triggered by a refusal of either. The comments do have to follow: the one in exitCommunity says that other codes only dismiss the dialog, the one in topCommunity says that toInt throws, and the header describes only successes and failures.

A test should use a fake view that records its calls. For exit and dissolve it should pin down that a code other than 200 gives exactly one warning toast and no onSuccess(), once with a message and once with a blank one. For pin it should cover data "1", "0" and "ok", and the "ok" case should be run with code 200 and a non-empty message, so that the rule about misleading messages is held in place. It should also check that the loading dialog is dismissed in every case.

@@ -3,6 +3,9 @@
  * DialogCommonListView through onSuccess when one goes through. Each call shows the loading
  * dialog, sends the token with the type as text and dismisses the dialog on either outcome.
  * Failures show the server message after the base onFailure runs.
+ * An answer that arrives without confirming the request shows a warning toast and does not call
+ * the view's onSuccess. For exit and dissolve that is a code other than 200, for pin it is data
+ * that is not an integer.
  */
 package com.fenvinex.media.contract
 
@@ -25,14 +28,20 @@
         doRequest(NetApiFactory.getHttpApi().topCommunity(token, type.toString()), object : BaseObserver<BaseBean<String>>(mContext) {
             override fun onSuccess(baseBean: BaseBean<String>) {
                 mView.dismissLoadingDialog()
-                // The data string is parsed as an integer: 1 gives the pinned toast, any other
-                // number gives the unpinned toast, and text that is not an integer makes toInt
-                // throw.
-                if (baseBean.data.toInt() == 1)
+                // The data string is parsed as an integer: 1 gives the pinned toast and any other
+                // number gives the unpinned toast. Text that is not an integer confirms neither
+                // state, so the user is warned and the view is not told of a success.
+                val state = baseBean.data.toIntOrNull()
+                if (state == null) {
+                    showNotDoneToast(baseBean, "操作失败")
+                    return
+                }
+                if (state == 1)
                     mView.showSuccessToast("置顶成功")
                 else
                     mView.showSuccessToast("取消置顶")
-                // Unlike exit and dissolve, onSuccess runs here whatever value was returned.
+                // Unlike exit and dissolve, the code is not checked here: any integer is enough
+                // for onSuccess to run.
                 mView.onSuccess()
             }
 
@@ -49,11 +58,13 @@
         doRequest(NetApiFactory.getHttpApi().exitCommunity(token, type.toString()), object : BaseObserver<BaseBean<String>>(mContext) {
             override fun onSuccess(baseBean: BaseBean<String>) {
                 mView.dismissLoadingDialog()
-                // A response that reaches onSuccess with a code other than 200 only dismisses the
-                // dialog, with no toast and no call to onSuccess.
+                // A response that reaches onSuccess with a code other than 200 was refused: the
+                // user gets a warning toast and the view's onSuccess is not called.
                 if (baseBean.code == 200) {
                     mView.showSuccessToast("退出成功")
                     mView.onSuccess()
+                } else {
+                    showNotDoneToast(baseBean, "退出失败")
                 }
             }
 
@@ -73,6 +84,8 @@
                 if (baseBean.code == 200) {
                     mView.showSuccessToast("解散成功")
                     mView.onSuccess()
+                } else {
+                    showNotDoneToast(baseBean, "解散失败")
                 }
             }
 
@@ -83,4 +96,16 @@
             }
         })
     }
+
+    // Warns that the server answered but did not confirm the request. The server message is shown
+    // when it can explain why, otherwise the fallback text is shown.
+    private fun showNotDoneToast(reply: BaseBean<*>, fallback: String) {
+        val message = reply.message
+        // With code 200 the message most likely reads as a success, which would mislead in a
+        // warning.
+        if (reply.code == 200 || message.isNullOrBlank())
+            mView.showWarnToast(fallback)
+        else
+            mView.showWarnToast(message)
+    }
 }
